Liking and collecting a video on the home list are the same operation in two copies. The two tap handlers repeat the same "mark once, bump the count, refresh, send" steps, and the two request methods are the same post that differs only in its endpoint. A fix to one copy, such as a change to the login fallback or the error toast, can easily miss the other. I want one shared flow for both actions. Behaviour must stay exactly as it is today: the same counts, the same once-only guard, the same endpoints and parameters, and the same toasts and login redirect.

Today the child-click listener has two cases, lt_collect and lt_like, that are copies of each other. Each one reads verbalTrickItemBeans.get(position).videoItemBean four times. If the status flag is not 1, it sets the flag to 1, increments the matching counter, calls verbalTrickAdapter.notifyDataSetChanged() and then calls collect or addLike with the item id. The only differences are the field names (collectStatus and collect versus likeStatus and like) and which method is called at the end.

The two request methods are duplicated more closely still. collect reads the stored TOKEN. If the token is present, it builds a RestClient post with setLoadingView, the token and id parameters, and a success handler. That handler parses a DataStringBean and toasts the message when the code is not 200. Without a token it opens the login page. The javadoc on collect says it is the "same flow as addLike, against the case/collect endpoint". The two methods differ by one string literal.

The cost is that the request handling lives in two places. Someone who later changes how a failed reply is reported, or what happens without a token, has to remember to do it twice. The same risk applies to the tap handlers. The once-only guard and the order "status, count, refresh, post" are written out twice. A change to one of them, for example to the guard, could leave like and collect behaving differently for no reason.

I will keep the existing addLike method and turn it into postCaseAction(String url, String id). Its signature takes the endpoint, and .setUrl("case/like") becomes .setUrl(url). All other parts of that body stay in place: the token read, the isEmpty check, setLoadingView, the token and id parameters, and the same success handler. collect is then removed, because its body is that method with "case/collect" as the url. Reusing addLike's body, instead of writing a new one, keeps the request code the same apart from the url. I extend its javadoc to say it serves both endpoints, and keep the existing sentences about the login fallback and the non-200 toast.

For the tap side I add markLikeOrCollect(int position, boolean isCollect) in the place where collect stood. It fetches the row once, as a VerbalTrickItemBean. One branch on isCollect checks and updates either collectStatus and collect, or likeStatus and like, and returns early when the flag is already 1. After that it calls notifyDataSetChanged and then postCaseAction with "case/collect" or "case/like" and row.videoItemBean.id. The two cases in the switch shrink to one call and a break each. The comment above them, which explains the once-only guard with the collect 4 → 5 example, moves onto the shared call, and the example stays correct.

I considered a more generic option: pass the counter and flag in some abstract form, or use reflection on field names. The boolean is clearer here. There are exactly two actions, their fields have fixed names, and a plain if/else keeps the code readable and type-checked. I also considered keeping addLike and collect as one-line wrappers around the shared post. But they are private and their only callers are the two switch cases that now go through markLikeOrCollect, so the wrappers would just be another layer. The endpoint strings now appear only in markLikeOrCollect, next to the branch that chooses them.

Another option was to leave the tap logic inline and only merge the requests. That would leave half of the duplication, and the guard-and-count half is the more subtle one. The early return when the flag is already 1 is equivalent to the old "if status != 1" wrapper around the whole block. The same values still lead to the update and the same values still lead to nothing.

Order matters here and must not change. The status and count are changed and the list is refreshed before the request is sent. postCaseAction is called whether or not a token exists, and it then decides between posting and opening login. So a user without a token still sees the count go up and the flag set locally, and is sent to login. That is today's behaviour and I keep it as it is. Changing it would be a behaviour change, and this task is only about removing duplication.

Here is an example for collect. Suppose a row's videoItemBean has collect 4, collectStatus 0 and id "7", and a token is stored. Today a tap sets collectStatus to 1 and collect to 5, refreshes, and posts to case/collect with token and id "7". A second tap sees status 1 and does nothing. With the new code, markLikeOrCollect(position, true) gives exactly the same values and the same post through postCaseAction("case/collect", "7"), and a second tap returns early.

For like, suppose a row has like 10 and likeStatus 1. Under both versions a tap changes nothing, sends nothing and does not refresh the adapter. If likeStatus is 0 instead, the row ends with like 11 and likeStatus 1, and the post goes to case/like.

Nothing outside the fragment can notice the change. The removed and renamed methods were private, and the public entry points, onFragmentResult, DialogShow and the mVerbalTrickBean field are untouched, so the existing tests that reach into the class by reflection still work. A test of the shared flow should pin down four things for both values of isCollect: a first tap sets the right flag to 1 and raises only the matching counter by one; a second tap leaves both counters unchanged; the other action's fields are never touched; and the posted url is case/collect or case/like respectively. A test without a stored token should confirm that the local count still changes and that login is opened instead of a request being sent.

@@ -221,25 +221,15 @@
                     case R.id.lt_option_help:
                         _mActivity.start(WebViewFragment.newInstance("", "http://help.example/help/one/detail003.html", "使用帮助", 1));
                         break;
-                    // The count is changed before the request and guarded by collectStatus, so a
-                    // repeat tap neither recounts nor resends. For example, collect 4 with status
-                    // 0 becomes 5 with status 1, and a second tap does nothing.
+                    // Both taps go through markLikeOrCollect, which changes the count before the
+                    // request and is guarded by the status flag, so a repeat tap neither recounts
+                    // nor resends. For example, collect 4 with status 0 becomes 5 with status 1,
+                    // and a second tap does nothing.
                     case R.id.lt_collect:
-                        if(verbalTrickItemBeans.get(position).videoItemBean.collectStatus != 1) {
-                            verbalTrickItemBeans.get(position).videoItemBean.collectStatus = 1;
-                            verbalTrickItemBeans.get(position).videoItemBean.collect ++;
-                            verbalTrickAdapter.notifyDataSetChanged();
-                            collect(verbalTrickItemBeans.get(position).videoItemBean.id);
-                        }
+                        markLikeOrCollect(position, true);
                         break;
                     case R.id.lt_like:
-                        // Like collect, a like is counted and sent only once.
-                        if(verbalTrickItemBeans.get(position).videoItemBean.likeStatus != 1) {
-                            verbalTrickItemBeans.get(position).videoItemBean.likeStatus = 1;
-                            verbalTrickItemBeans.get(position).videoItemBean.like ++;
-                            verbalTrickAdapter.notifyDataSetChanged();
-                            addLike(verbalTrickItemBeans.get(position).videoItemBean.id);
-                        }
+                        markLikeOrCollect(position, false);
                         break;
                     // The tag carries the section title. getIndexData creates title rows with two
                     // of these strings, and any title not matched here does nothing.
@@ -315,16 +305,17 @@
         }
     }
     /**
+     * Posts a like or collect for the item id to the given endpoint, case/like or case/collect.
      * Without a stored token no request is sent and login is opened instead. On success, a parsed
      * reply with a code other than 200 shows the server's message, while an unparsable reply
      * yields a null bean and shows nothing.
      */
-    private void addLike(String id){
+    private void postCaseAction(String url, String id){
 
         String token = (String) SPUtils.get(_mActivity, CST_APPINFO.TOKEN, "");
         if(!TextUtils.isEmpty(token)) {
             RestClient.builder()
-                    .setUrl("case/like")
+                    .setUrl(url)
                     .setLoadingView(_mActivity)
                     .setParams("token", token)
                     .setParams("id", id)
@@ -344,33 +335,27 @@
         }
     }
     /**
-     * Same flow as addLike, against the case/collect endpoint. The item id identifies what is
-     * collected.
-     */
-    private void collect(String id){
-        //收藏口令
-        String token = (String) SPUtils.get(_mActivity, CST_APPINFO.TOKEN, "");
-        if(!TextUtils.isEmpty(token)) {
-            RestClient.builder()
-                    .setUrl("case/collect")
-                    .setLoadingView(_mActivity)
-                    .setParams("token", token)
-                    .setParams("id", id)
-                    .success(new ISuccess() {
-                        @Override
-                        public void onSuccess(String response) {
-                            DataStringBean dataStringBean = new GSONUtil<DataStringBean>().JsonStrToObject(response, DataStringBean.class);
-                            if (dataStringBean != null && dataStringBean.code != 200) {
-                                ToastUtil.showShort(_mActivity, dataStringBean.message);
-                            }
-
-                        }
-                    })
-                    .build()
-                    .post();
+     * Marks the video item at this adapter position as collected (isCollect true) or liked
+     * (false). An item already marked is left alone; otherwise its status becomes 1, its count
+     * goes up by one, the list is refreshed and the action is posted to case/collect or case/like.
+     */
+    private void markLikeOrCollect(int position, boolean isCollect){
+        VerbalTrickItemBean row = verbalTrickItemBeans.get(position);
+        if(isCollect) {
+            if(row.videoItemBean.collectStatus == 1) {
+                return;
+            }
+            row.videoItemBean.collectStatus = 1;
+            row.videoItemBean.collect ++;
         }else {
-            _mActivity.start(LoginFragment.newInstance());
+            if(row.videoItemBean.likeStatus == 1) {
+                return;
+            }
+            row.videoItemBean.likeStatus = 1;
+            row.videoItemBean.like ++;
         }
+        verbalTrickAdapter.notifyDataSetChanged();
+        postCaseAction(isCollect ? "case/collect" : "case/like", row.videoItemBean.id);
     }
 
 
